Submitting pile-owner certification with a pile count that is not a plain int, such as an overlong number, crashes the screen. A negative count is accepted as long as the total stays positive. Both should be refused with the existing pile-count prompt instead.

When submit is clicked, the click listener reads both counts through getPileSum. That method returns 0 for a blank field and otherwise calls Integer.parseInt with no protection. Any text that does not parse throws NumberFormatException on the main thread and takes the activity down. This includes a value beyond the int range, stray characters, or a lone minus sign. The only check on the counts afterwards is acSum + dcSum <= 0. So a single negative count passes whenever the other field is larger, and the negative number is then sent to insertChargeOwner as text.

I want to keep the fix inside this form's own validation. getPileSum will catch NumberFormatException and return -1. A negative result then always means the entry is unusable, whether it was typed as a negative number or could not be parsed at all. The check in the click listener becomes acSum < 0 || dcSum < 0 || acSum + dcSum <= 0. That reuses the existing R.string.auth_pile_sum_errot toast, so no new string resource is needed and the order of checks stays name, then ID, then counts. I could have shown a separate message for unparseable text, but that would need a resource that probably does not exist. I also prefer not to throw out of getPileSum and catch at the call site, because that would split the count checks across two places.

Blank fields still give 0, so leaving one count empty keeps working. The comment above the checks says "total pile count", so I will reword it to cover the per-count check as well. Two huge counts that each parse could still overflow the sum. That sum would then come out negative, fall under the <= 0 check and be refused, which is acceptable for pile counts. A test should enter an oversized value and a negative value next to a positive one, and assert that the toast appears and nothing is submitted.

Example: with AC "99999999999" and DC "2", the present code throws from parseInt and crashes. With the fix, acSum is -1 and the pile-count toast appears. With AC "-2" and DC "3", the present sum of 1 passes and "-2" is sent. With the fix, acSum < 0 rejects it.

@@ -193,18 +193,19 @@
 				final String userName = authUserName.getText().toString().trim();
 				final String idCarNo = authIdcode.getText().toString().trim();
 				final String telNum = authTelNum.getText().toString().trim();
-				// getPileSum treats a blank field as 0, so either count may be left empty.
+				// getPileSum treats a blank field as 0, so either count may be left empty, and
+				// gives -1 for text that is not an int.
 				final int acSum = getPileSum(authPileAc);
 				final int dcSum = getPileSum(authPileDc);
-				// Checks stop at the first failure: name, then ID, then total pile count, and 0
-				// means all passed. With the name filled and the ID blank the hint is
-				// auth_idcode_isEmpty.
+				// Checks stop at the first failure: name, then ID, then pile counts (each must be
+				// 0 or more and the total above 0), and 0 means all passed. With the name filled
+				// and the ID blank the hint is auth_idcode_isEmpty.
 				int hintIndex = 0;
 				if ("".equals(userName)) {
 					hintIndex = R.string.auth_user_name_isEmpty;
 				} else if ("".equals(idCarNo)) {
 					hintIndex = R.string.auth_idcode_isEmpty;
-				} else if (acSum + dcSum <= 0) {
+				} else if (acSum < 0 || dcSum < 0 || acSum + dcSum <= 0) {
 					hintIndex = R.string.auth_pile_sum_errot;
 				}
 				if (hintIndex != 0) {
@@ -245,10 +246,17 @@
 	 * 桩数量，未填为0
 	 */
 	private int getPileSum(EditText et) {
-		// A blank field gives 0; any other text must parse as an int or parseInt throws
-		// NumberFormatException.
+		// A blank field gives 0; text that does not parse as an int (letters, a value beyond
+		// the int range) gives -1 so the caller rejects it instead of crashing.
 		String sum = et.getText().toString().trim();
-		return "".equals(sum) ? 0 : Integer.parseInt(sum);
+		if ("".equals(sum)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sum);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
